The meaning of a gift's status in the my-gifts list is spelled out twice: once where the row's button is styled, and again as a separate list of numbers where a row click decides whether to open the detail page. The button styling also repeats the same five calls for every visible status. A new or changed status therefore has to be handled in both places, and nothing shows when one is forgotten. Each status should be described once, covering both its button look and its click behaviour. What users see and where clicks lead must stay exactly as today.

The row reads the gift status in two unrelated places. In `bindItem`, a `when` over `item.status?.toInt()` has branches for 0, for 1 and 2 together, and for 9, plus an `else` that hides the button. In `onItemClick`, a second `when` over `bean.status?.toInt()` has the single branch `1, 2, 0`, which calls `ActivityNavigator.startDetail`. Both encode knowledge about the same codes, but no code connects them.

The practical risk lies in the next status. Suppose a code 3 arrives that should look like a claimed gift and open its detail page. Adding it to the `1, 2` branch in `bindItem` gives a correct button, yet the row click stays dead, because the click handler has no branch for 3 and its `when` is a statement that may silently match nothing. The compiler does not complain, and the list looks right until somebody taps the row.

The styling has a smaller problem of the same kind. Each visible branch repeats `showView()`, the text, the stroke width, the background and the text color. The existing comment explains why all the style values must be set together: a row bound earlier with another status would otherwise keep part of its old look. At present that rule holds only because each branch remembers to make all the calls. A new branch that leaves out `strokeWidth` would show an outline or not depending on which item used the view before.

I want one description per state, so I introduce a private enum `GiftState` with the entries `CLAIMABLE`, `CLAIMED` and `EXPIRED`. Each entry carries its label, whether the button is outlined, the background and text color resources, and whether a click opens the detail page. These are constructor parameters without defaults, so a new entry cannot compile until all five have been decided. This moves the rule from the comment into the type, and it makes the click decision part of defining a state.

The codes themselves are translated in one function, `stateOf`, which keeps `item.status?.toInt()` as its subject. It maps 0 to `CLAIMABLE`, 1 and 2 to `CLAIMED`, 9 to `EXPIRED`, and everything else to null. I considered storing the code in the enum and searching the entries, but 1 and 2 share one look, so that would need either a list of codes per entry or two identical entries. A short `when` says the same thing more plainly. Extracting only a styling helper would remove the repeated calls, but it would leave the second number list in the click handler, which is the more dangerous half.

A null result stands for a status without a button, and it covers both a null status and an unknown code. I prefer this to a fourth, hidden entry, because such an entry would need a made-up label and colors that nobody ever uses. `bindItem` then has only two cases: a known state is shown and styled from its fields, and the existing `else` branch still calls `goneView()`. The local `state` is a `val`, so the null check in the `when` is enough to read its fields directly.

The stroke width takes only the values 0 and 1 today, so the enum stores a Boolean `outlined` and `bindItem` turns it into 1 or 0 when it assigns the property. That describes the look better than a bare number in each entry. The numeric literals also stay right at the assignment, as they are now, so I do not have to state the property's numeric type in a constructor parameter.

Take status 2. Under the present lines the button shows "已领取" with stroke width 1, background `c_ffffff` and text color `button_gradient_button_bg`, and a click that passes `ClickUtils.isFastClick()` opens the detail page. Under the new lines `stateOf` returns `CLAIMED`, whose fields hold exactly those values, with `opensDetail` true. For status 9 the button shows "已过期" with stroke width 0 on `button_gray_button_bg`, and the click does nothing, since the present click branch omits 9 and `EXPIRED` has `opensDetail` false. For a status of 3 or null, both versions hide the button and do not navigate.

In `onItemClick` the order of evaluation matters a little. `ClickUtils.isFastClick()` probably records the time of the click, so it must still be called for every row click, including clicks on expired gifts. I therefore keep it as the left operand of `&&`, with the state check after it. The cast of `adapter.context` to `Activity` also stays inside the guarded body, so it is still reached only for a gift that opens its detail page. `MyGiftListActivity` creates the adapter with `MyGiftAdapter(context)`, and that constructor does not change.

A test should bind rows with statuses 0, 1, 2, 9, null and some unknown number, and check the label, the stroke width and the visibility of the button for each. It should also rebind one view from 1 to 9 and confirm that the outline disappears. For clicks, it should check that 0, 1 and 2 navigate while 9, null and the unknown number do not. Since `GiftState` and `stateOf` are private, these checks belong on the bound row. The comments that describe the old branches and the list of clickable numbers also need new wording, because the enum now holds those facts.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyGiftBean to an ItemMyGiftBinding row by loading its image, name and expiry text,
- * then styling one button from the gift status. bindItem chooses one of three button looks or
+ * then styling one button from the gift status. GiftState holds the three button looks and says
+ * which of them open the detail page. stateOf maps a status to it, and bindItem applies the look or
  * hides the button. The row click goes to onItemClick, which may open the detail page through
  * ActivityNavigator. The adapter also reports a footer with height 24 to BindingAdapter2.
  */
@@ -24,6 +25,20 @@
 
 class MyGiftAdapter(context: Context) : BindingAdapter2<MyGiftBean, ItemMyGiftBinding>(context) {
 
+    // Everything a row needs to know about a gift status: the look of the button, and whether a
+    // click on the row opens the detail page.
+    private enum class GiftState(
+        val label: String,
+        val outlined: Boolean,
+        val background: Int,
+        val textColor: Int,
+        val opensDetail: Boolean
+    ) {
+        CLAIMABLE("去领取", false, R.color.button_gradient_button_bg, R.color.c_ffffff, true),
+        CLAIMED("已领取", true, R.color.c_ffffff, R.color.button_gradient_button_bg, true),
+        EXPIRED("已过期", false, R.color.button_gray_button_bg, R.color.c_ffffff, false)
+    }
+
     override fun hasFooter(): Boolean
         = true
 
@@ -35,32 +50,17 @@
         bind.itemImg.loadFileImage(item.fileDto)
         bind.itemName.text = item.rewardGoodsName
         bind.itemTime.text = "${DateUtils.formatDotDateMinute(item.expireDate)}到期"
-        // A null status gives null through the safe call and lands in the else branch. Statuses 1
-        // and 2 share one style.
-        when (item.status?.toInt()) {
-            0 -> {
+        val state = stateOf(item)
+        when {
+            state != null -> {
                 bind.itemBtn.showView()
-                bind.itemBtn.text = "去领取"
-                // Each visible branch sets the stroke, background and text color together, so a
+                bind.itemBtn.text = state.label
+                // Every visible bind sets the stroke, background and text color together, so a
                 // row bound earlier with another status keeps none of that status's outline or
                 // colors.
-                bind.itemBtn.rkViewAnimationBase.strokeWidth = 0
-                bind.itemBtn.setBackgroundResource(R.color.button_gradient_button_bg)
-                bind.itemBtn.setButtonTextColorRes(R.color.c_ffffff)
-            }
-            1, 2 -> {
-                bind.itemBtn.showView()
-                bind.itemBtn.text = "已领取"
-                bind.itemBtn.rkViewAnimationBase.strokeWidth = 1
-                bind.itemBtn.setBackgroundResource(R.color.c_ffffff)
-                bind.itemBtn.setButtonTextColorRes(R.color.button_gradient_button_bg)
-            }
-            9 -> {
-                bind.itemBtn.showView()
-                bind.itemBtn.text = "已过期"
-                bind.itemBtn.rkViewAnimationBase.strokeWidth = 0
-                bind.itemBtn.setBackgroundResource(R.color.button_gray_button_bg)
-                bind.itemBtn.setButtonTextColorRes(R.color.c_ffffff)
+                bind.itemBtn.rkViewAnimationBase.strokeWidth = if (state.outlined) 1 else 0
+                bind.itemBtn.setBackgroundResource(state.background)
+                bind.itemBtn.setButtonTextColorRes(state.textColor)
             }
             else -> {
                 // Hiding the button leaves its old text and colors in place, and the next visible
@@ -76,15 +76,22 @@
 
     }
 
-    // Only gifts with status 0, 1 or 2 open the detail page
+    // Returns null for a null or unknown status. Statuses 1 and 2 share one state.
+    private fun stateOf(item: MyGiftBean): GiftState? = when (item.status?.toInt()) {
+        0 -> GiftState.CLAIMABLE
+        1, 2 -> GiftState.CLAIMED
+        9 -> GiftState.EXPIRED
+        else -> null
+    }
+
+    // Only gifts whose state has opensDetail set open the detail page
     private fun onItemClick(bean: MyGiftBean, adapter: MyGiftAdapter, view: View?) {
         // Navigation runs only when ClickUtils.isFastClick() returns true.
-        if (ClickUtils.isFastClick())
-            when (bean.status?.toInt()) {
-                // The context is cast to Activity, so an adapter built with a non-Activity context
-                // throws ClassCastException here.
-                1, 2, 0 -> ActivityNavigator.startDetail(adapter.context as Activity, bean.id)
-            }
+        if (ClickUtils.isFastClick() && stateOf(bean)?.opensDetail == true) {
+            // The context is cast to Activity, so an adapter built with a non-Activity context
+            // throws ClassCastException here.
+            ActivityNavigator.startDetail(adapter.context as Activity, bean.id)
+        }
     }
 
 
